The gift-table code in the danmu base activity is harder to read than it needs to be. Every pass over the room gift list uses a manual index counter and repeated `gifts.get( i )` calls. The price loop has two branches that do the same thing. The playability check spells out three branches to express one rule. The fixed extra gifts use a bare `2` even though a named type exists for it.

I want this code to say its rules directly, so the next person who changes gift handling can see them at a glance. Nothing should change in what gets stored, returned or thrown.

This class builds several lookup tables from the room's gift list: types, prices, the ID-to-bean map and the icon loads. It also answers name and image-URL queries by scanning the same list. Each of these walks `gifts` with `for ( int i = 0; i < gifts.size(); i++ )` and then fetches the element with `gifts.get( i )`. The loop in `loadRoomGifts` even calls `gifts.get( i )` twice in one statement. None of the loops uses the index for anything except fetching the element. The counter is noise, and it invites mistakes like reading the wrong index.

There are two other awkward spots. In `initGiftPrices`, the type check is written as `if ( type == GIFT_TYPE_LUXURY ) { put } else if ( type == GIFT_TYPE_NORMAL ) { put }`. Both branches are identical, so the real rule is "normal or luxury gets a price". `isGiftPlayable` has three branches where two return `true`, so the rule is just "anything but normal is playable". In `initGiftTypes`, the fixed IDs are stored with the literal `2`, although the class declares `GIFT_TYPE_LUXURY` for exactly that value. The comment above them has to explain that "type 2" makes them playable.

My plan is to switch every gift loop to an enhanced for over `GiftBean`. I will collapse the duplicate price branches into one `||` condition. `isGiftPlayable` becomes a single comparison against `GIFT_TYPE_NORMAL`, and the fixed entries use the named constant. I considered keeping the index loops and only caching `gifts.get( i )` in a local. That still leaves a counter nobody reads, so a for-each is the clearer form. I also considered using `giftMap` for the name and URL lookups instead of scanning. That would change which bean wins when two gifts share an ID: `giftMap` keeps the last one, while the scans return the first. It is also a different change from an idiom cleanup, so the scans stay as scans.

Behaviour has to stay exactly as it is. That is where the care goes.

In `initGiftPrices`, `Integer.parseInt( g.getPc() )` currently runs for every non-null gift, before the type check. So a gift of type 3 with a malformed price string still throws `NumberFormatException`. I keep the parse outside the condition so that stays true. The comment that says other types are parsed but get no entry remains accurate.

In `isGiftPlayable`, the line `int giftType = giftTypes.get( giftId )` unboxes, so an unknown ID throws `NullPointerException` today. I keep that assignment as it is and only replace the branch ladder with `return giftType != GIFT_TYPE_NORMAL;`. The `Boolean` return type autoboxes as before.

In `initBitmapCache2`, I keep the `getGiftImageUrl( id )` call rather than reading the URL off the current bean. With duplicate IDs, that call resolves to the first matching gift, and reading from the bean would quietly change which URL a later duplicate gets.

Null handling also stays put. `initGiftTypes` and `initGiftPrices` keep their `g != null` guard inside the for-each. The other loops dereference elements without a check, exactly as they do now. `loadRoomGifts` only reaches its loop after checking that `gifts` is non-null and non-empty. `getGiftName` and `getGiftImageUrl` still sit under their `gifts != null` guard, so the for-each never meets a null list there.

One difference between the idioms matters. An enhanced for over an ArrayList uses its iterator, which would throw if the list were structurally modified mid-scan, while the index loop would not. I don't expect this to bite. The list is taken whole from the room bean and only ever replaced by reassignment, not mutated in place. Still, that is worth a glance at the room bean's users before relying on it.

Two worked examples. Take a room gift with type 1 and `pc` "100". Before and after, it gets type 1 and price 100, and `isGiftPlayable` returns false, because 1 equals `GIFT_TYPE_NORMAL`. Take a gift with type 3 and `pc` "50". Before and after, the price is parsed, no price entry is written, and `isGiftPlayable` returns true, because 3 is not 1. For `DESERVE_MIDDLE_ID`, the stored type is 2 either way, now written as `GIFT_TYPE_LUXURY`, so it stays playable.

Nothing outside the class needs to follow. All the touched methods keep their names, visibility and signatures. `getGiftName` is still reachable by subclasses that look up names for gift danmu. The helper activities that declare their own private `initGiftTypes` or `getGiftImageUrl` are unaffected, because these are private here and not overridden.

I will adjust the comments that mention "type 2" so they refer to the luxury type. I will move the Chinese type note next to the merged condition.

A test should pin down the table contents for a mixed list: types 1, 2 and 3, a null element, and a duplicated ID. It should check that `giftPrices` holds only the type 1 and 2 gifts plus the three fixed prices. It should check that `isGiftPlayable` answers false, true and true for the three types, and that an unknown ID still throws. It should check that `getGiftName` returns the first duplicate's name while `giftMap` holds the last.

@@ -133,36 +133,29 @@
 
 	private void initGiftTypes() {
 		// load gifttypes
-		for ( int i = 0; i < gifts.size(); i++ ) {
-			GiftBean g = gifts.get( i );
+		for ( GiftBean g : gifts ) {
 			if ( g != null ) {
-				int giftId = g.getId();
-				int type = g.getType();
-
-				giftTypes.put( giftId, type );
-			}
-		}
-
-		// These are put after the loop, so they overwrite any room gift with the same ID; type 2
-		// makes isGiftPlayable return true for them.
-		giftTypes.put( DESERVE_PRIMARY_ID, 2 );
-		giftTypes.put( DESERVE_MIDDLE_ID, 2 );
-		giftTypes.put( DESERVE_ADVANCED_ID, 2 );
+				giftTypes.put( g.getId(), g.getType() );
+			}
+		}
+
+		// These are put after the loop, so they overwrite any room gift with the same ID; the
+		// luxury type makes isGiftPlayable return true for them.
+		giftTypes.put( DESERVE_PRIMARY_ID, GIFT_TYPE_LUXURY );
+		giftTypes.put( DESERVE_MIDDLE_ID, GIFT_TYPE_LUXURY );
+		giftTypes.put( DESERVE_ADVANCED_ID, GIFT_TYPE_LUXURY );
 	}
 
 	private void initGiftPrices() {
-		for ( int i = 0; i < gifts.size(); i++ ) {
-			GiftBean g = gifts.get( i );
+		for ( GiftBean g : gifts ) {
 			if ( g != null ) {
 				int giftId = g.getId();
 				int type = g.getType();
 				int price = Integer.parseInt( g.getPc() );// 数鱼价
 
-				// Gifts of any type other than 1 or 2 have their price parsed but get no entry in
-				// giftPrices.
-				if ( type == GIFT_TYPE_LUXURY ) {            // 礼物类型 1普通 2豪华
-					giftPrices.put( giftId, price );
-				} else if ( type == GIFT_TYPE_NORMAL ) {
+				// 礼物类型 1普通 2豪华. Gifts of any type other than 1 or 2 have their price parsed
+				// but get no entry in giftPrices.
+				if ( type == GIFT_TYPE_NORMAL || type == GIFT_TYPE_LUXURY ) {
 					giftPrices.put( giftId, price );
 				}
 			}
@@ -188,8 +181,8 @@
 			gifts = r.getGiftBeans();
 			if ( gifts != null && gifts.size() > 0 ) {
 				loadSuccess = true;
-				for ( int i = 0; i < gifts.size(); i++ ) {
-					giftMap.put( gifts.get( i ).getId(), gifts.get( i ) );
+				for ( GiftBean g : gifts ) {
+					giftMap.put( g.getId(), g );
 				}
 			} else {
 				showToast( getString( R.string.gift_info_error ) );
@@ -208,8 +201,8 @@
 		if ( gifts == null || gifts.size() <= 0 ) {
 			return;
 		}
-		for ( int i = 0; i < gifts.size(); i++ ) {
-			int id = gifts.get( i ).getId();
+		for ( GiftBean g : gifts ) {
+			int id = g.getId();
 			// Each icon loads asynchronously, and GiftIconLoadListener receives that gift's ID and
 			// URL.
 			String url = getGiftImageUrl( id );
@@ -238,8 +231,7 @@
 	protected String getGiftName( int giftId ) {
 
 		if ( gifts != null ) {
-			for ( int i = 0; i < gifts.size(); i++ ) {
-				GiftBean g = gifts.get( i );
+			for ( GiftBean g : gifts ) {
 				if ( g.getId() == giftId ) {
 					return g.getName();
 				}
@@ -249,16 +241,10 @@
 	}
 
 	protected Boolean isGiftPlayable( int giftId ) {
-		// Type 1 gives false; type 2 and any other stored type give true.
+		// Only the normal type gives false; luxury and any other stored type give true.
 		int giftType = giftTypes.get( giftId );
 
-		if ( giftType == GIFT_TYPE_NORMAL ) {
-			return false;
-		} else if ( giftType == GIFT_TYPE_LUXURY ) {
-			return true;
-		} else {
-			return true;
-		}
+		return giftType != GIFT_TYPE_NORMAL;
 	}
 
 
@@ -269,8 +255,7 @@
 
 	private String getGiftImageUrl( int giftId ) {
 		if ( gifts != null ) {
-			for ( int i = 0; i < gifts.size(); i++ ) {
-				GiftBean g = gifts.get( i );
+			for ( GiftBean g : gifts ) {
 				if ( g.getId() == giftId ) {
 					// Prefers getNewMimg and falls back to getMimg when it is empty; the method
 					// returns null when no gift has this ID.
